When fragment capturing is stopped or its feature is disabled, one exception cuts the shut-down short. If the first call on the callback throws, the callback never reaches FragmentEventDispatcher.b, and in the disabled case target.c is not invoked either, so capturing stays half shut down.

Each shut-down step should be attempted even when an earlier one fails, in the same order as today. A failed run should still produce a single report, carrying the first exception, with any later ones attached to it as suppressed. Starting capture should behave as it does now.

Both shut-down branches put their calls in a straight line inside one runCatching block. The default branch calls callback.a() and then FragmentEventDispatcher.b(callback). The branch for kind 1 does the same and then calls target.c.invoke()?.a(). runCatching keeps an exception from escaping run, but it does nothing for the statements after the one that threw. They are simply skipped.

That is a poor fit for shut-down work. A failure in callback.a() is no reason to leave the callback out of FragmentEventDispatcher.b, and neither of those two calls hands a result to the target.c step. The exception does reach onFailure, so the problem is reported, but the remaining steps are not attempted afterwards. Whether something later runs the same task again is a matter for its callers, and I should not count on it.

Take kind 1 with a callback.a() that throws IllegalStateException("x"). Today FragmentEventDispatcher.b is not called, target.c is not invoked, and onFailure receives the exception "x". With the new code, FragmentEventDispatcher.b gets the callback, target.c is invoked, and onFailure then receives the same exception "x". For the default branch, suppose callback.a() throws "x" and FragmentEventDispatcher.b would throw "y". Today only "x" ever occurs, because the second call is not reached. With the new code both occur, and onFailure receives "x" with "y" in its suppressed exceptions.

The obvious alternative is a separate runCatching with its own onFailure around every call. That would repeat the reporting code for each step and could turn one failed shut-down into two or three non-fatal reports. I prefer to keep the outer runCatching and onFailure as they are and let a small helper, runEveryStep, run all the steps and rethrow the first failure at the end. The exception that is reported is then the one that would have been reported before, and later failures travel with it through addSuppressed. A try/finally chain would also run everything, but in Kotlin an exception thrown from finally replaces the earlier one, so the first cause would be lost.

The two branches share their first two calls, so I move those into releaseCallback, which the default branch calls directly and kind 1 uses as its first step. This nests one runEveryStep inside another for kind 1. The result is still flat: the inner call rethrows its first failure with the second one suppressed, and the outer call adds a failure from target.c to that same exception. The order of the calls does not change.

Reading target.b can itself throw. Neither callback call can be made then, since there is nothing to call or pass on, and releaseCallback fails at once. For kind 1 that still counts as one failed step, so target.c is invoked anyway. The other edge case is two steps that throw the same exception instance. An exception must not be suppressed by itself, so runEveryStep compares the instances and skips addSuppressed when they are identical. The helper catches every Throwable, as the surrounding runCatching already does, so the kinds of failure that end up in onFailure stay the same.

One visible consequence is timing: the report is now made after the remaining steps have run, not straight after the first failure. Another is that any message built from the exception's own message describes only the first failure. The later ones are found on the throwable passed to IBGDiagnostics.reportNonFatal. I accept that, because it leaves the existing text alone. The header comment describes the shared steps of the two branches, so it has to mention the new behaviour.

Tests should pin down the call order when nothing fails, with no report made. For kind 1, they should make each of the three steps throw in turn and check that the other two are still called and that exactly one report is made. A case with two failing steps should check that the first exception is the reported one and that the second is in its suppressed array. A last case should make target.b throw under kind 1 and check that target.c is still invoked.

@@ -2,9 +2,10 @@
  * Runs one of three fragment-capturing actions on a d_2 target, picked by kind when the task runs,
  * so the choice can be made up front and the work posted elsewhere. Each branch wraps its work in
  * runCatching, so a thrown exception is reported through IBGDiagnostics.reportNonFatal and passed
- * as a message to target.e.g instead of escaping run. Kind 1 and the default branch share their
- * first two steps: both call a() on target.b and pass it to FragmentEventDispatcher.b. Kind 1 then
- * also calls target.c.
+ * as a message to target.e.g instead of escaping run. Kind 1 and the default branch share
+ * releaseCallback, which calls a() on target.b and passes it to FragmentEventDispatcher.b. Kind 1
+ * then also calls target.c. In both, a step that throws does not stop the later ones from being
+ * attempted, and the branch still reports once, with the first failure.
  */
 package app.fragment
 
@@ -38,11 +39,11 @@
             }
             1 -> {
                 val handleFragmentCapturingDisabled = runCatching {
-                    val callback = target.b
-                    callback.a()
-                    FragmentEventDispatcher.b(callback)
-                    // target.c is called as a function; a() is skipped when it returns null.
-                    target.c.invoke()?.a()
+                    runEveryStep(
+                        { releaseCallback() },
+                        // target.c is called as a function; a() is skipped when it returns null.
+                        { target.c.invoke()?.a() },
+                    )
                 }
 
                 handleFragmentCapturingDisabled.onFailure {
@@ -54,9 +55,7 @@
             }
             else -> {
                 val stopFragmentCapturing = runCatching {
-                    val callback = target.b
-                    callback.a()
-                    FragmentEventDispatcher.b(callback)
+                    releaseCallback()
                 }
 
                 stopFragmentCapturing.onFailure {
@@ -67,4 +66,31 @@
             }
         }
     }
+
+    // Calls a() on target.b, then passes it to FragmentEventDispatcher.b even if a() has thrown.
+    // When reading target.b itself throws, neither call is made.
+    private fun releaseCallback() {
+        val callback = target.b
+        runEveryStep(
+            { callback.a() },
+            { FragmentEventDispatcher.b(callback) },
+        )
+    }
+
+    // Runs all steps in order, even after one has thrown. The first failure is rethrown at the
+    // end, with the later ones attached to it as suppressed exceptions.
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            val failure = runCatching { step() }.exceptionOrNull() ?: continue
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else if (earlier !== failure) {
+                // An exception must not suppress itself, so a repeated instance is left out.
+                earlier.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
